The three time fields of the brief U医号 model (last audit time, stick time, submit time) are only available as raw boxed Long values. Every caller that wants a real point in time must convert by hand and guard against null, and an unset stick date unboxed into Instant.ofEpochMilli throws NullPointerException. Callers should be able to read and set these three times as java.time instants, treating the stored Long as epoch milliseconds, with null meaning unset in both directions. The JSON keys, the serialized form, the API documentation and the existing Long accessors must stay exactly as they are.

The model keeps three time values, lastAuditDate, stickDate and submitTime, as boxed Long fields. Each has the usual trio of accessors: a fluent method that assigns and returns this, a getter and a void setter, all taking or giving a Long. The field comment on lastAuditDate warns that unboxing a missing value throws NullPointerException. That is the weak spot. The model carries these values as points in time, but gives callers nothing to handle them that way.

A caller that wants to show or compare the submit time has to write Instant.ofEpochMilli(model.getSubmitTime()) and remember the null check first. Stick time is the sharpest case, because a U医号 that was never pinned probably has no stickDate at all. There the naive call dies with an unboxing NullPointerException instead of returning "no time". The same conversion, with the same guard, ends up copied wherever the model is read. The reverse direction, from an Instant to the Long the model wants, also needs its own null check.

What I want is a pair of accessors per time field that speak java.time.Instant. One reads the field as an Instant, or null when unset. One fluent method takes an Instant, or null, and stores the epoch millisecond value. The stored representation stays the Long field. Nothing about how the model is written out changes.

I treat the Long as epoch milliseconds. Nothing in these lines states the unit, but a Long time in a Java service is conventionally milliseconds since the epoch, and the rest of the program probably fills these fields from System.currentTimeMillis or a similar source. I still have to check that against the code that fills them. The task states this convention explicitly, and the new javadoc states it too, so the assumption is written down rather than hidden.

For naming, the obvious move would be to overload the existing fluent methods, lastAuditDate(Instant) beside lastAuditDate(Long), and the same for the setters. I reject that. A caller that today writes model.stickDate(null) to clear the field would stop compiling, because a null literal fits both overloads and the call is ambiguous. Callers must keep working, so the new methods get distinct names: lastAuditDateInstant(Instant) as the fluent form and getLastAuditDateInstant() as the reader, and likewise stickDateInstant, getStickDateInstant, submitTimeInstant and getSubmitTimeInstant.

I add no void setter for the Instant form. The fluent method already covers assignment, and a getter plus setter pair would present a full bean property to every introspecting tool, which is more surface than the need calls for.

The new getters need care because of Swagger. The class is described with @ApiModel, and Swagger builds the documented model by introspecting getters. A public getLastAuditDateInstant would probably appear in the API documentation as a new property, lastAuditDateInstant, that the JSON never carries. To prevent that, each new getter is annotated @ApiModelProperty(hidden = true), using the annotation the file already imports. The documented model keeps its twenty properties.

Serialization is untouched on both fronts. The @SerializedName annotations suggest the JSON goes through Gson, which works on fields, not methods, so new methods add no keys and change none. Java serialization also writes fields only, and no field is added, so serialVersionUID 1L stays valid and old streams still read. equals, hashCode and toString keep working on the same Long fields. A model set through stickDateInstant is therefore equal to one set through stickDate with the matching millisecond value.

The conversion itself lives in two private static helpers near toIndentedString, so the three fields do not repeat it. toInstant(Long) returns null for null and Instant.ofEpochMilli otherwise. toEpochMilli(Instant) returns null for null and instant.toEpochMilli() otherwise. Keeping both helpers private means the only public additions are the six accessors. java.time.Instant becomes a new import, placed between java.io.Serializable and java.util.ArrayList to keep the import order.

There are several edge cases. Instant.ofEpochMilli accepts every long value, including negative ones before 1970, so reading never fails. Writing can lose information and, at the extremes, fail. toEpochMilli drops anything finer than a millisecond, and it throws ArithmeticException for instants too far from the epoch to fit a long of milliseconds, such as Instant.MAX. I let that exception through rather than clamping. Silently storing a wrong time would be worse than failing, and no real audit or submit time comes near that range. The helper's javadoc says so.

Taking a concrete case: with submitTime set to 1500000000000L, the present code gives getSubmitTime() as 1500000000000L, and that stays so. The new getSubmitTimeInstant() gives 2017-07-14T02:40:00Z. Going the other way, submitTimeInstant with the instant 2017-07-14T02:40:00.000999Z stores 1500000000000L, because the 999 microseconds fall below a millisecond and are dropped. Reading it back then gives 2017-07-14T02:40:00Z, not the original instant.

For a fresh model whose stickDate was never set, getStickDate() returns null today, and Instant.ofEpochMilli(model.getStickDate()) throws NullPointerException. With the new lines, getStickDateInstant() returns null, and stickDateInstant(null) leaves the field null, so the field can be cleared through the Instant form as well.

Two comments become incomplete and need mending. The class header says each field has three accessors. That stays true, but it should now say that the three time fields also have an Instant-based reader and fluent method, and that the Long stands for epoch milliseconds. The comment on the lastAuditDate field warns about unboxing. It should add that the Instant accessors map null to null and so avoid that trap.

A test should pin down several things. First, a round trip through each fluent Instant method and its getter at whole milliseconds. Second, truncation of sub-millisecond instants, as in the example above. Third, null in both directions for all three fields. Fourth, ArithmeticException for Instant.MAX. Fifth, equality between a model built with stickDateInstant and one built with stickDate using the same millisecond value. Finally, a Gson round trip of a fully populated model, asserting that the JSON keys are the same twenty as before and that no "...Instant" key appears.

@@ -2,7 +2,9 @@
  * Holds a brief snapshot of one Uyihao record as plain fields: nested dictionary, address,
  * attachment, practitioner and banner models, text, ids and Long time values. Each field has three
  * accessors: a fluent method that assigns it and returns this for chaining, a getter and a void
- * setter. The two list fields also have add-item helpers that create the list on first use. equals
+ * setter. The three Long time fields hold epoch milliseconds and also have an Instant-based getter
+ * and fluent method that map null to null and keep the stored Long as the only state. The two
+ * list fields also have add-item helpers that create the list on first use. equals
  * and hashCode compare the same twenty fields by value. toString prints every field on its own
  * line and indents nested output so child models stay readable inside the parent.
  */
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -58,7 +61,8 @@
 
     /**
      * Boxed Long so a missing value stays null; unboxing it into a primitive long, for example in
-     * arithmetic, throws NullPointerException.
+     * arithmetic, throws NullPointerException. The Instant accessors avoid that trap by returning
+     * and accepting null for an unset time.
      */
     @SerializedName("lastAuditDate")
     private Long lastAuditDate = null;
@@ -277,6 +281,25 @@
         this.lastAuditDate = lastAuditDate;
     }
 
+    /**
+     * Stores the given instant as epoch milliseconds, the unit the Long field carries; null
+     * clears the field. Returns this for chaining, like lastAuditDate(Long).
+     */
+    public UyihaoBriefModel lastAuditDateInstant(Instant lastAuditDate) {
+        this.lastAuditDate = toEpochMilli(lastAuditDate);
+        return this;
+    }
+
+    /**
+     * U医号最后一次审核时间, read as an Instant; null when the field is unset.
+     *
+     * @return lastAuditDate as an Instant
+     **/
+    @ApiModelProperty(hidden = true)
+    public Instant getLastAuditDateInstant() {
+        return toInstant(lastAuditDate);
+    }
+
     public UyihaoBriefModel level(DictionaryModel level) {
         this.level = level;
         return this;
@@ -451,6 +474,25 @@
         this.stickDate = stickDate;
     }
 
+    /**
+     * Stores the given instant as epoch milliseconds, the unit the Long field carries; null
+     * clears the field. Returns this for chaining, like stickDate(Long).
+     */
+    public UyihaoBriefModel stickDateInstant(Instant stickDate) {
+        this.stickDate = toEpochMilli(stickDate);
+        return this;
+    }
+
+    /**
+     * U医号置顶时间, read as an Instant; null when the field is unset.
+     *
+     * @return stickDate as an Instant
+     **/
+    @ApiModelProperty(hidden = true)
+    public Instant getStickDateInstant() {
+        return toInstant(stickDate);
+    }
+
     public UyihaoBriefModel submitTime(Long submitTime) {
         this.submitTime = submitTime;
         return this;
@@ -468,6 +510,25 @@
 
     public void setSubmitTime(Long submitTime) {
         this.submitTime = submitTime;
+    }
+
+    /**
+     * Stores the given instant as epoch milliseconds, the unit the Long field carries; null
+     * clears the field. Returns this for chaining, like submitTime(Long).
+     */
+    public UyihaoBriefModel submitTimeInstant(Instant submitTime) {
+        this.submitTime = toEpochMilli(submitTime);
+        return this;
+    }
+
+    /**
+     * U医号申请时间, read as an Instant; null when the field is unset.
+     *
+     * @return submitTime as an Instant
+     **/
+    @ApiModelProperty(hidden = true)
+    public Instant getSubmitTimeInstant() {
+        return toInstant(submitTime);
     }
 
     public UyihaoBriefModel type(DictionaryModel type) {
@@ -623,6 +684,28 @@
     }
 
     /**
+     * Reads an epoch-millisecond value as an Instant, keeping null as null so an unset time field
+     * never unboxes.
+     */
+    private static Instant toInstant(Long epochMilli) {
+        if (epochMilli == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(epochMilli);
+    }
+
+    /**
+     * Turns an Instant into epoch milliseconds, dropping any finer precision; null stays null.
+     * Instants outside the range a long of milliseconds can hold throw ArithmeticException.
+     */
+    private static Long toEpochMilli(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        return instant.toEpochMilli();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
